The boltcaster's cooldown is fixed at the value it is registered with. No enchantment can shorten it, and the tooltip always shows that same number. Quick Charge should shorten the boltcaster's cooldown, and the tooltip should show the actual cooldown of that stack.

Right now every use not cut short by the Forge nock event ends with the item put on the player's cooldown for `this.cooldownSpeed` ticks. That happens on both sides and whether or not a shot was fired. The tooltip prints the same raw `cooldownSpeed` field. The stack passed to either place is never consulted. Power, Punch and Flame are already read from the stack with `EnchantmentHelper.func_77506_a` to shape the arrow. The one stat that makes this weapon different from a bow, its fire rate, ignores enchantments entirely. Quick Charge is the enchantment that means "fire faster", so it is the natural fit.

I want a single per-stack method that both the use path and the tooltip call. That keeps the number the player sees and the lock the player gets from drifting apart. Changing `cooldownSpeed` itself is not an option, because it is final and shared by every stack of the item. A percentage reduction would round badly on short cooldowns such as 7, so I use a flat 2 ticks per level instead. When the stack has no Quick Charge, the method returns `cooldownSpeed` untouched. Any unenchanted weapon therefore behaves exactly as today, including a registration with an unusual value. When the stack has Quick Charge, the result is clamped to at least 1 tick, so high levels applied by commands cannot produce zero or a negative cooldown.

Examples: a weapon registered with cooldown 10 and Quick Charge II currently locks for 10 ticks and shows "10 Cooldown". After the change it locks for 6 ticks and shows "6 Cooldown". A weapon registered with 7 and Quick Charge III gives 1. At level V it would compute −3 and is clamped to 1. The registered boltcasters use 15, 10, 7 and 10, and without the enchantment they keep exactly those values.

The header comment and the field comment both say the cooldown is simply `cooldownSpeed`, so they need to mention Quick Charge. A test should pin down three things: an unenchanted stack returns the raw field, each level subtracts 2, and the floor is 1.

@@ -3,7 +3,7 @@
  * time. func_77659_a takes ammo from the player, builds the projectile from that ammo's own item,
  * and raises its damage by the weapon's bonus and by power. It spawns the arrow and takes ammo
  * only on the side where field_72995_K is false. On every use it puts the item on the player's
- * cooldown for cooldownSpeed ticks. The tooltip shows that cooldown value.
+ * cooldown for cooldownSpeed ticks, shortened by Quick Charge. The tooltip shows that cooldown value.
  */
 package com.ds.projectdawn.objects.weapons;
 
@@ -43,7 +43,7 @@
 	 */
 	private final int damage;
 	/**
-	 * Ticks of cooldown set on the player per use, also shown in the tooltip.
+	 * Base ticks of cooldown set on the player per use, before Quick Charge shortens it.
 	 */
 	private final int cooldownSpeed;
 	/**
@@ -142,7 +142,7 @@
 		}
 		// The cooldown is set on both sides and whether or not a shot was fired, so an empty click
 		// still locks the weapon.
-		playerIn.func_184811_cZ().func_185145_a(this, this.cooldownSpeed);
+		playerIn.func_184811_cZ().func_185145_a(this, this.getCooldown(itemstack));
 		if (playerIn.field_71075_bZ.field_75098_d || hasArrow) {
 			playerIn.func_184598_c(handIn);
 			// Durability drops by 1 per shot, and the break callback gets the player's active
@@ -172,12 +172,24 @@
 		return arrow;
 	}
 
+	/**
+	 * Cooldown in ticks for the given stack: each Quick Charge level takes 2 ticks off
+	 * cooldownSpeed, never going below 1 tick. Without Quick Charge it is cooldownSpeed.
+	 */
+	public int getCooldown(ItemStack stack) {
+		int quickChargeLevel = EnchantmentHelper.func_77506_a(Enchantments.field_222193_H, stack);
+		if (quickChargeLevel <= 0) {
+			return this.cooldownSpeed;
+		}
+		return Math.max(1, this.cooldownSpeed - quickChargeLevel * 2);
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		// The cooldown number is put in front of the literal text, e.g. 20 gives "20 Cooldown",
 		// shown in blue.
-		tooltip.add((new TranslationTextComponent(cooldownSpeed + " Cooldown")).func_240699_a_(TextFormatting.BLUE));
+		tooltip.add((new TranslationTextComponent(getCooldown(stack) + " Cooldown")).func_240699_a_(TextFormatting.BLUE));
 	}
 }
